The empty space at the end of the discover list allows only for the player's height plus a small gap. On devices with a system navigation bar beneath the player, the last item can stay partly covered. The list should scroll fully clear of both.

lambda9 ends the list with a Spacer whose height is SizeConstants.playerHeight + 16.dp. Its comment promises that the player cannot cover the last item, but that sum only holds if the player sits on the very bottom edge of the list. When the window is drawn edge to edge, the player probably sits above the system navigation bar, so the covered area is the player plus the bar. The Spacer knows nothing about that bar.

Take the comment's own example of a 64 dp player. The present Spacer is 80 dp tall on every device. With a 48 dp navigation bar under the player, 112 dp is covered, so the bottom 32 dp of the last item cannot be scrolled into view. With a 24 dp bar, 88 dp is covered and 8 dp stays hidden. Once the inset is added, the space becomes 128 dp and 104 dp respectively, which keeps the 16 dp gap in both cases. With no bar it is still 80 dp.

Raising the 16 dp constant would be simpler, but the bar's height differs between devices and navigation modes, so any fixed number is wrong somewhere. I prefer navigationBarsPadding over reading WindowInsets.navigationBars and adding its bottom value, because the modifier skips insets that a parent has already consumed. If a container pads for the bar without consuming the inset, the list would end with more space than it needs, so the screen's layout still has to be checked for that. The order of the modifiers matters: the padding must come before height, because after it the inset would be taken out of the fixed height and the total would not grow.

The discover screen passes lambda9 directly as the content of a list item, so its name and type stay as they are. The comment needs to mention the navigation bar and give its 80 dp example a condition. A UI test should pin the item's height with a zero inset, with a non-zero bottom inset, and with that inset already consumed by a parent, where the height should equal the zero-inset case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -112,10 +113,17 @@
     }
 
     /**
-     * Ends the list with empty space, for example 80 dp when the player is 64 dp tall, so the
-     * player cannot cover the last item.
+     * Ends the list with empty space, so that neither the player nor a system navigation bar below
+     * it can cover the last item. For a player 64 dp tall the space is 80 dp without a navigation
+     * bar and 128 dp with one of 48 dp. An inset that a parent has already consumed is not added
+     * again.
      */
     val lambda9: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(SizeConstants.playerHeight + 16.dp))
+        // The padding must precede height, otherwise the inset is taken out of the fixed height.
+        Spacer(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .height(SizeConstants.playerHeight + 16.dp),
+        )
     }
 }
